The attention guide dialog misbehaves as soon as it is stopped or recreated. Because it cannot be cancelled and its buttons act only when a listener is set, an instance that the system recreates, for example after a rotation, comes back without its listener and can never be closed. The checkbox is also re-ticked on every start, so a user who unticks it, switches apps and returns has their choice silently undone. Finally, a configuration change reports a dismissal and dismisses the fragment again. The guide should close reliably, keep the user's checkbox choice, and report only real dismissals.

The dialog is built so that only its two buttons can close it. onStart turns cancelling off, so back presses and outside taps do nothing. Both click handlers wrap everything after the fast-click check in `if (listener != null)`, including the call to dismiss(). The comment in onConfirmClick states the consequence openly: without a listener, the dialog stays open.

That would be tolerable if a listener were always present, but it is a plain field set through setListener. A listener is not saved with a fragment. When the system recreates the dialog, after a rotation or after the process is restored, the new instance has `listener == null`. In that instance both buttons are dead and cancelling is off, so the user is trapped behind a dialog they cannot close. That is the most serious part of the problem, and it follows from three lines working together, not from any single one.

The second problem is in onStart. It calls `mCheckbox.setChecked(true)` unconditionally, and its comment says this is deliberate: ticked each time the dialog is shown. But onStart runs on every return to the foreground, not only on first show. Take a user who unticks the box, switches to another app and comes back. onStart ticks the box again, and a tap on the confirm button then calls listener.onConfirm() although the user had declined. Under the new code the state is taken from the box in onStop, so mChecked is false when onStart runs again. The box stays unticked and the same tap calls no onConfirm; it only dismisses. The box restores its own view state on recreation, since it has an id, but onStart then overwrites that with true. So even the platform's own restoration is undone.

The third problem is in onDismiss. It calls listener.onDismiss() and then dismiss() again from inside the dismissal callback. For a button-driven dismissal the second call is probably a no-op, because the fragment already counts as dismissed. However, a dialog fragment's dialog is also dismissed when its view is torn down during a configuration change, and that also reaches onDismiss. In that case the old instance reports a dismissal that is not one, and the extra dismiss() probably removes the fragment outright. The dialog then vanishes on rotation instead of being recreated. I cannot be fully certain of that last step across support-library versions, but the extra call has no value in any case, so it goes.

My approach keeps the interface exactly as it is. GuideActionListener has three methods, and callers may implement it directly. Adding a method, such as one that reports which button was pressed, would break them, and nothing in this problem needs one. The listener stays optional and is still checked before every call. What changes is that closing no longer depends on it.

Both handlers route through one private method taking a boolean for the home-page case. It records the box state, calls onConfirm when a listener is set and the box is ticked, jumps to the home page for the second button, and then dismisses. The order is the same as today: onConfirm, then the jump, then dismiss(), and onDismiss follows from the dismissal. For a caller that sets a listener and never sees recreation, nothing observable changes in the button paths. The fast-click filter stays in each handler, because it is keyed on the clicked view's id.

The visible change for callers without a listener is that the buttons now work. The confirm button closes the dialog. The home-page button opens the home page with the same "-1" argument and closes the dialog. I consider that the intended behaviour rather than a new one: a guide whose buttons do nothing is not a usable state. EmptyGuideActionListener existed mainly to make the buttons work, and its comment says so. It remains for callers that must pass something, but its comment has to change, because the buttons no longer depend on it.

For the checkbox I keep a boolean that starts true and is the single source for what onStart shows. It is refreshed from the box in onStop and again in onSaveInstanceState. The second read is needed because on some platform versions the state is saved before onStop runs, and reading the box there captures the latest tap. The value is written under a private key and read back in onCreate when a saved bundle exists, with true as the default. The first show still ticks the box, as the class comment promises. After that, the user's choice survives both backgrounding and recreation.

onSaveInstanceState and onStop read the view only when mCheckbox is non-null. The bound views are probably cleared when the view is destroyed, and neither callback should crash in that window. In the button path the view necessarily exists, so the private method reads it directly.

For onDismiss I drop the recursive dismiss() and skip the listener notification while the hosting activity is changing configurations. getActivity() is checked for null first, since the fragment may already be detached. Dismissals from the buttons, and dismissals a caller starts with dismiss(), still reach listener.onDismiss(). The notification still comes after onConfirm in the button path, which the existing comment describes. I rewrite that comment to cover the configuration-change exclusion. onCancel stays as it is; with cancelling off it is probably unreachable, but removing it is not part of this work.

One limitation remains. A recreated instance still has no listener, so a confirm there closes the dialog without telling anyone. Fixing that needs callers to re-attach a listener after recreation, probably by looking up the fragment again. That is caller work. The part this class owns is that the user is never stuck and that their choice is shown correctly.

The class comment at the top describes the old contract: without a listener the buttons do nothing, and the box starts checked with no mention of later starts. It needs rewording to say that the box keeps the user's choice, that the buttons close the dialog regardless of a listener, and that a configuration-change teardown is not reported as a dismissal. The listener field's comment likewise says every button handler checks it before use, which will no longer describe the buttons, so I reword that too.

Tests should cover several cases. A fragment with no listener closes on each button, and only the home-page button calls the jump. With a listener and the box ticked, onConfirm comes before onDismiss. Unticking the box, then stopping and starting the fragment, leaves the box unticked and suppresses onConfirm. Saving state with the box unticked and recreating from that bundle shows it unticked. A rotation does not call listener.onDismiss and does not remove the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide dialog that cannot be cancelled, with a checkbox that starts checked and two
- * buttons. When a listener is set, either button calls onConfirm if the box is still checked and
- * then dismisses the dialog; the home-page button also opens the home page before dismissing. A
- * dismissal is passed to the listener's onDismiss and a cancellation to onCancel. Without a
- * listener, the buttons do nothing.
+ * Shows a guide dialog that cannot be cancelled, with a checkbox that starts checked and keeps the
+ * user's choice across stops and recreation, and two buttons. Either button calls the listener's
+ * onConfirm if one is set and the box is checked, and then dismisses the dialog; the home-page
+ * button also opens the home page before dismissing. A dismissal, other than the teardown for a
+ * configuration change, is passed to the listener's onDismiss and a cancellation to onCancel. The
+ * buttons close the dialog with or without a listener.
  */
 package cn.daltefen.paper.ui.mine.attention.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,23 +32,61 @@
 	protected TextView mToHomePage;
 
 	/**
-	 * Null until setListener is called; every callback and both button handlers check it before
-	 * use.
+	 * Key under which the checkbox state survives recreation of the fragment.
+	 */
+	private static final String KEY_CHECKED = "my_attentions_guide_checked";
+
+	/**
+	 * Null until setListener is called, and null again in an instance that the system recreates,
+	 * since a listener is not saved with the fragment. Every callback checks it before use; the
+	 * buttons close the dialog whether or not it is set.
 	 */
 	private GuideActionListener listener;
+
+	/**
+	 * The checkbox state to show when the dialog starts. It begins checked and then follows the
+	 * user's choice across stops and recreation.
+	 */
+	private boolean mChecked = true;
 
 	public void setListener(GuideActionListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChecked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Checked again in onStart, so the box is ticked each time the dialog is shown.
-		mCheckbox.setChecked(true);
+		// Ticked only the first time; after a stop or a recreation the user's own choice comes back.
+		mCheckbox.setChecked(mChecked);
 		// With cancelling turned off, back presses and outside taps do not close the dialog, so
 		// only the buttons close it.
 		setCancelable(false);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (mCheckbox != null) {
+			mChecked = mCheckbox.isChecked();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onStop, so read the box directly when it exists.
+		if (mCheckbox != null) {
+			mChecked = mCheckbox.isChecked();
+		}
+		outState.putBoolean(KEY_CHECKED, mChecked);
 	}
 
 	@OnClick
@@ -54,13 +94,7 @@
 		if (ClickFilter.isFastClick(view.getId())) {
 			return;
 		}
-		if (listener != null) {
-			if (mCheckbox.isChecked()) {
-				listener.onConfirm();
-			}
-			// dismiss is inside the null check, so without a listener the dialog stays open.
-			dismiss();
-		}
+		closeGuide(false);
 	}
 
 	@OnClick
@@ -68,13 +102,23 @@
 		if (ClickFilter.isFastClick(view.getId())) {
 			return;
 		}
-		if (listener != null) {
-			if (mCheckbox.isChecked()) {
-				listener.onConfirm();
-			}
+		closeGuide(true);
+	}
+
+	/**
+	 * Closes the guide for either button. The checkbox choice goes to the listener when one is set,
+	 * but the dialog closes either way, since it cannot be cancelled and would otherwise stay open
+	 * for good, for example in an instance recreated without its listener.
+	 */
+	private void closeGuide(boolean toHomePage) {
+		mChecked = mCheckbox.isChecked();
+		if (listener != null && mChecked) {
+			listener.onConfirm();
+		}
+		if (toHomePage) {
 			ContentJumper.toHomePage("-1");
-			dismiss();
 		}
+		dismiss();
 	}
 
 	@Override
@@ -85,11 +129,15 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// This runs after every dismissal, including those started by the buttons. A click with
-		// the box checked therefore produces onConfirm first, then onDismiss.
+		// The dialog is also dismissed when its view is torn down for a configuration change, which
+		// is not the guide closing, so the listener is told only of real dismissals, including those
+		// started by the buttons. A click with the box checked therefore produces onConfirm first,
+		// then onDismiss. The fragment is not dismissed again from here.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.onDismiss();
-			dismiss();
 		}
 	}
 
@@ -116,8 +164,8 @@
 	}
 
 	/**
-	 * A listener with no behaviour. Setting it still makes the buttons work, because they act only
-	 * when a listener is present.
+	 * A listener with no behaviour, for callers that need to pass one but do not care about the
+	 * outcome. The buttons close the dialog with or without a listener.
 	 */
 	public static class EmptyGuideActionListener implements GuideActionListener {
 
